The lenient parsers only read decimal. atoi, atol and isNumber treat any character outside '0' to '9' as the end of the number. A hexadecimal id such as "ff", an octal mode such as "755" or a binary mask therefore gives 0 or a truncated value, or fails isNumber. Callers then have to fall back to the throwing JDK parsers and handle null and blank input themselves. atoi, atol and isNumber should accept an optional radix, 2 to 36, and otherwise keep the same lenient rules. The existing one-argument calls must read decimal exactly as they do today.

All three integer-oriented methods hard-code decimal in the same two places. atoi and atol reject a string whose first character is not '-', '+' or within '0' to '9'. They then scan forward until the test ('0' > ch) || (ch > '9') breaks the loop, and they hand the trimmed run to Integer.valueOf(str) or Long.valueOf(str). isNumber uses the same character test, but it returns false at the first non-digit instead of stopping. For a string like "ff", atoi returns 0 at the first check. For "1e3" it returns 1, because the scan stops at 'e'. Neither result is what someone holding hexadecimal text wants.

The wanted behaviour is easy to describe. A caller states a radix, and the leading-run rules stay as they are: trim, optional sign, the longest run of valid digits, 0 for a bad start. Only the definition of "digit" changes. With radix 16, "ff" should give 255 and " +1e3zz" should give 0x1e3, which is 483. With radix 8, "777" should give 511 and "789" should give 7.

I keep the one-argument methods as thin wrappers that pass 10. Every current caller of atoi(String), atol(String) and isNumber(String) stays source- and binary-compatible. That covers port numbers, pids, IP octets, mask bits, password rule arguments and the existing tests. The old bodies move into the new two-argument overloads. I don't leave two copies of the scanning code that could drift apart.

The obvious shortcut for the digit test is Character.digit(ch, radix), and I am deliberately not using it. Character.digit accepts every Unicode decimal digit and the fullwidth Latin letters. The current check only accepts ASCII '0' to '9'. With radix 10, a string starting with an Arabic-Indic digit returns 0 today. Under Character.digit it would start to parse, because Integer.valueOf also accepts those digits. That would quietly change what the decimal wrappers return. Instead, a small private helper, digitValue, maps '0' to '9' to 0 to 9 and 'a' to 'z' or 'A' to 'Z' to 10 to 35. It returns -1 for anything else, and also when the value is not below the radix.

For radix 10 this helper is exactly the old test. Digits give 0 to 9. Every letter gives 10 or more, so it is rejected. Every other character gives -1. So digitValue(ch, radix) < 0 is true precisely when ('0' > ch) || (ch > '9') was. That is what lets me claim the wrappers are unchanged. The existing atol("+12345678901L") test is a good check: 'L' maps to 21, which is not below 10, so the run still ends there. The sign is removed as before, and the result is still 12345678901.

After the scan, the parse calls become Integer.valueOf(str, radix) and Long.valueOf(str, radix). With radix 10 these are the same calls the one-argument forms make internally. Overflow still throws NumberFormatException, so the comment in atoi about values outside int range stays true without rewording. Because digitValue has already filtered the run down to ASCII digits of the radix, the JDK parser never sees anything it would treat differently.

A radix outside 2 to 36 needs a decision. Leaving it to Integer.valueOf would be inconsistent. For null or blank input the method returns 0 before ever parsing, and for a radix below 1 digitValue would reject any first digit or letter and also return 0. A bad radix would then mostly vanish silently. That is a programming error, not lenient input, so checkRadix runs first in each overload and throws IllegalArgumentException naming the radix. It uses Character.MIN_RADIX and Character.MAX_RADIX for the bounds, the same limits the JDK parsers enforce. This means atoi(null, 99) throws, while atoi(null, 16) still returns 0. I think that is right: the radix is chosen by code, not by data.

I am not adding prefix detection such as "0x" or a leading "0" for octal. C's strtol guesses the base from a prefix only with base 0, and guessing would make "010" mean 8 in some places and 10 in others. With radix 16, "0x1F" reads '0', stops at 'x', and gives 0. I say so in the javadoc so nobody expects otherwise. A caller that has a prefix can strip it before the call.

Signs keep working in any radix. "-ff" in radix 16 gives -255. A bare "+" or "-" behaves as it does now. "+" reaches Integer.valueOf as an empty string after the strip and throws. "-" throws for the same reason. I leave that pre-existing behaviour alone because this change is about digits, not signs. isNumber with a bare sign still returns true, since its loop never runs.

atof stays decimal-only. A radix makes little sense for fractional text, and its loop has its own '.' logic that the helper would only complicate. I update the header comment at the top so it states which methods take a radix and that decimal is the default. The atof sentence remains accurate.

Also, the comment inside atoi's loop uses " +42abc" stopping at index 3 as its example. That is now only true for radix 10, because in radix 16 'a', 'b' and 'c' extend the run. I qualify the comment rather than let it go false.

For atol I add a one-line javadoc on the new overload pointing back to atoi with a radix, mirroring how the existing atol javadoc points to atoi. For isNumber the new javadoc gives an example: "1a" passes in radix 16, while the decimal "12a" case keeps failing.

Tests should pin both directions. The new behaviour: atoi("ff", 16) is 255. atoi(" 777 ", 8) is 511. atoi("0x1F", 16) is 0. atol("7fffffffffffffff", 16) is Long.MAX_VALUE. isNumber("1a", 16) is true, isNumber("1g", 16) is false, and atoi("12", 1) throws IllegalArgumentException. The unchanged behaviour: the existing assertions, such as atoi(" 42 apples") giving 42 and isNumber("12a") being false, must still pass untouched. A case with a non-ASCII digit under radix 10 would guard against someone later swapping in Character.digit.

@@ -1,8 +1,9 @@
 /*
  * Lenient C-style number parsers. atoi, atol and atof read the longest numeric run at the start of
  * a trimmed string and give 0 or a caller's default for null, blank or non-numeric starts, where
- * the JDK parsers would throw. isNumber checks the whole string, and round rounds to decimal
- * places.
+ * the JDK parsers would throw. atoi, atol and isNumber also take an optional radix from 2 to 36
+ * for hexadecimal, octal or binary text; without one they read decimal. isNumber checks the whole
+ * string, and round rounds to decimal places.
  */
 package com.cynerio.commons.util;
 
@@ -11,6 +12,19 @@
 
     public static int atoi(String str)
     {
+        return atoi(str, 10);
+    }
+
+    /**
+     * Same steps as atoi, but the digits are read in the given radix, from 2 to 36. Letters stand
+     * for digit values 10 and up in either case, so atoi("ff", 16) gives 255. No "0x" or "0"
+     * prefix is recognised: atoi("0x1F", 16) stops at 'x' and gives 0. A radix out of range
+     * throws IllegalArgumentException.
+     */
+    public static int atoi(String str, int radix)
+    {
+        checkRadix(radix);
+
         int nLength;
         int nIndex;
         char ch;
@@ -26,16 +40,16 @@
 
         ch = str.charAt(0);
 
-        if (ch != '-' && ch != '+' && (('0' > ch) || (ch > '9')))
+        if (ch != '-' && ch != '+' && digitValue(ch, radix) < 0)
             return 0;
 
         nLength = str.length();
         // Finds the end of the leading digit run; e.g. " +42abc" trims to "+42abc" and stops at
-        // index 3.
+        // index 3 in radix 10, while in radix 16 'a', 'b' and 'c' are digits too.
         for (nIndex = 1; nIndex < nLength; nIndex++)
         {
             ch = str.charAt(nIndex);
-            if (('0' > ch) || (ch > '9'))
+            if (digitValue(ch, radix) < 0)
                 break;
         }
 
@@ -56,7 +70,7 @@
         if (str.charAt(0) == '+')
             str = str.substring(1);
 
-        return Integer.valueOf(str);
+        return Integer.valueOf(str, radix);
     }
 
     /**
@@ -64,6 +78,16 @@
      */
     public static long atol(String str)
     {
+        return atol(str, 10);
+    }
+
+    /**
+     * Same steps as atoi with a radix, parsed as a long.
+     */
+    public static long atol(String str, int radix)
+    {
+        checkRadix(radix);
+
         int nLength;
         int nIndex;
         char ch;
@@ -78,14 +102,14 @@
 
         ch = str.charAt(0);
 
-        if (ch != '-' && ch != '+' && (('0' > ch) || (ch > '9')))
+        if (ch != '-' && ch != '+' && digitValue(ch, radix) < 0)
             return 0;
 
         nLength = str.length();
         for (nIndex = 1; nIndex < nLength; nIndex++)
         {
             ch = str.charAt(nIndex);
-            if (('0' > ch) || (ch > '9'))
+            if (digitValue(ch, radix) < 0)
                 break;
         }
 
@@ -103,7 +127,7 @@
         if (str.charAt(0) == '+')
             str = str.substring(1);
 
-        return Long.valueOf(str);
+        return Long.valueOf(str, radix);
     }
 
     /**
@@ -157,6 +181,17 @@
      */
     public static boolean isNumber(String str)
     {
+        return isNumber(str, 10);
+    }
+
+    /**
+     * Same check as isNumber, with digits of the given radix, so "1a" passes in radix 16 but
+     * "1g" fails.
+     */
+    public static boolean isNumber(String str, int radix)
+    {
+        checkRadix(radix);
+
         if (str == null)
             return false;
 
@@ -167,7 +202,7 @@
 
         char ch = str.charAt(0);
 
-        if (ch != '-' && ch != '+' && (('0' > ch) || (ch > '9')))
+        if (ch != '-' && ch != '+' && digitValue(ch, radix) < 0)
             return false;
 
         int nIndex;
@@ -175,7 +210,7 @@
         for (nIndex = 1; nIndex < nLength; nIndex++)
         {
             ch = str.charAt(nIndex);
-            if (('0' > ch) || (ch > '9'))
+            if (digitValue(ch, radix) < 0)
                 return false;
         }
         return true;
@@ -188,4 +223,31 @@
         double temp = Math.pow(10, point);
         return Math.round(value * temp) / temp;
     }
+
+    private static void checkRadix(int radix)
+    {
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX)
+            throw new IllegalArgumentException("radix " + radix + " is out of range");
+    }
+
+    /**
+     * Value of an ASCII digit or letter in the given radix, or -1 when ch is not a digit of it.
+     * Unlike Character.digit, other Unicode digits are not accepted, so radix 10 matches '0'-'9'
+     * only.
+     */
+    private static int digitValue(char ch, int radix)
+    {
+        int value;
+
+        if ('0' <= ch && ch <= '9')
+            value = ch - '0';
+        else if ('a' <= ch && ch <= 'z')
+            value = ch - 'a' + 10;
+        else if ('A' <= ch && ch <= 'Z')
+            value = ch - 'A' + 10;
+        else
+            return -1;
+
+        return value < radix ? value : -1;
+    }
 }
